Callers can ask for a prepared data value or image URI by asset index, but there is no single way to ask whether an index was prepared at all. Titles and videos have no lookup. A rendering step needs a quick yes/no check per asset index across all four kinds.

Today the class keeps four maps keyed by asset index: data, images, titles and videos. It offers two lookups. getDataValue returns the value of the data entry or null, and getImageUri returns the image entry's uri or null. To learn whether a given index was prepared, a caller has to try both getters. For titles and videos it has to reach into the public maps directly. A null from a getter also says nothing about whether the index sits in one of the other maps, so the caller ends up checking each map by hand.

I want one method that answers whether an asset index is present in any of the four maps. Another option is to add per-kind getters for titles and videos. That would need knowledge of those entry types' fields, which this class never touches, and it would still leave callers combining four calls. A containsKey check on each map needs nothing beyond the maps themselves and asks the question directly. The index is autoboxed to Integer the same way the existing get calls box it, so the key matching is the same.

The method checks only the four prepared maps. It does not look at failedAssets. Its element type is not used anywhere in this class, and an asset that failed is, by its name, one that was not prepared. An index stored with a null value would still count as present, which is the honest answer for containsKey. The header comment names only the two getters, so I extend it to describe the new check. Nothing existing changes: equals, hashCode, toString and both getters keep their behaviour.

As an example, suppose data holds key 3 and videos holds key 7, with images and titles empty. Currently getDataValue(7) and getImageUri(7) both return null, so the video at 7 is invisible through the getters. With the new check, index 3 and index 7 both give true and index 5 gives false. A test should cover a key found only in titles, a key found only in videos, and a key absent everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds prepared native assets as four maps, for data, images, titles and videos, plus a list of
  * failed assets, and compares instances by value across all five. The two getters each look up one
- * map by asset index and return null when no entry exists.
+ * map by asset index and return null when no entry exists. hasPreparedAsset reports whether an asset
+ * index is present in any of the four maps; failed assets are not consulted.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -58,6 +59,17 @@
         return null;
     }
 
+    // True when the asset index has an entry in data, images, titles or videos.
+    public final boolean hasPreparedAsset(int assetIndex) {
+        if (this.data.containsKey(assetIndex) || this.images.containsKey(assetIndex)) {
+            return true;
+        }
+        if (this.titles.containsKey(assetIndex) || this.videos.containsKey(assetIndex)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
